On the page that shows an earlier consultation record, tapping the "fill in again" button wipes the saved submission data at once and moves on to the next step. One stray tap is enough to lose it, and nothing on the page offers a way back. Please have the page ask the user to confirm before starting over. Confirming should do exactly what the button does today. Declining should leave the saved data, the reuse choice and the current page untouched. The "use this record" button should keep working without any extra question.

The click handler branches on the tapped view's id. For tv_fill_again it sets mActivity.mSubmitData.isUseBingli to false, calls clearSubmitData on the shared NetConsultSubmitManager, and then calls nextStep(). All three happen in the same click, with no question in between. The existing comment says that the saved submit data is cleared so that later steps start without the old values, so the loss is intended. The weak point is that a single touch sets it off.

The cost is uneven between the two choices. Tapping tv_use_bingli keeps the data and goes on with it, while tapping tv_fill_again throws it away. What exactly clearSubmitData removes lives in the manager, so I should check that, but by its name and the comment beside it the call is destructive. A confirmation belongs on that one branch only; adding one to the reuse branch would just slow down the choice that loses nothing.

I could instead clear the data and offer an undo afterwards, but that would need a snapshot of whatever the manager holds, plus a way to restore it after the page has already moved on. Asking first needs neither, because nothing has happened yet when the question appears. I also considered asking only when there is something saved, but I have no call at hand in these lines that answers that, so the question appears every time. The platform AlertDialog is sufficient: one message, a cancel button and a confirm button, with no new layout or string resource. The wording goes inline in Chinese, in line with the Chinese comments around it.

The three statements move together, in the same order, into the confirm button's callback. Order matters here: the flag is reset and the data cleared before nextStep() runs, so the next page does not start from stale values. The branch in onViewClicked then does nothing but open the dialog. The cancel button gets a null listener, which only closes the dialog, and the back key or a tap outside has the same harmless effect. The important property is that no state changes before confirmation, not even isUseBingli.

Take a user whose isUseBingli is true, perhaps after an earlier attempt to reuse the record, and who brushes tv_fill_again by accident. Today the flag becomes false, the saved data is cleared and the page advances, all from that touch. With the confirmation in place, the same touch only opens the dialog; choosing 取消 leaves the flag true, the data uncleared and the user on this page. If the user chooses 确定 instead, the result matches today's: flag false, data cleared, next step opened.

A quick double tap needs care, since a second click could arrive before the dialog window takes over input. I keep a reference to the dialog and return early if it is already showing, so two taps still give one question. After a cancel, isShowing() is false, so a later tap builds a fresh dialog as expected.

The dialog must also not outlive the view. The activity keeps this fragment in a pool under its class name, so the instance can probably live through several view creations, and a dialog left open when the activity goes away leaks its window. I therefore dismiss it in onDestroyView and drop the reference. Confirming may itself lead to that teardown while the dialog is still closing, but a second dismiss on the same dialog is harmless. The header comment also has to change, because it says that both buttons write the choice and move on directly.

A test should pin down four things: a tap on tv_fill_again alone leaves isUseBingli unchanged and does not call clearSubmitData or nextStep; cancelling keeps it that way; confirming resets the flag, clears and advances, in that order; and destroying the view with the question open leaves no dialog showing. It is also worth checking that tv_use_bingli never brings up the question.

@@ -5,10 +5,13 @@
  * method per section. Each init method fills its section and hides it when the data is missing or
  * empty. Sections built from rows clear old rows first, because the root view and a repeated
  * request can render into the same hierarchy again. The two buttons write the choice into the
- * activity's shared submit data and then move to the next step or submit.
+ * activity's shared submit data and then move to the next step or submit; starting over asks for
+ * confirmation first, because it clears the saved data.
  */
 package com.selvotec.biz.netconsult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +123,11 @@
      * with any rows that were already added to it.
      */
     private View mRootView;
+    /**
+     * The confirmation shown before starting over; null until it is first needed and again after
+     * the view is destroyed.
+     */
+    private AlertDialog mFillAgainDialog;
 
     @Nullable
     @Override
@@ -146,12 +154,8 @@
         switch (view.getId()) {
             // 重新填写
             case R.id.tv_fill_again:
-                // Starting over clears the reuse flag and the saved submit data before advancing,
-                // so the following steps begin without the old values.
-                mActivity.mSubmitData.isUseBingli = false;
-                // 清除已保存的数据
-                NetConsultSubmitManager.getInstance().clearSubmitData(mActivity);
-                nextStep();
+                // Starting over discards saved data, so nothing changes until the user confirms.
+                showFillAgainDialog();
                 break;
             // 使用病历
             case R.id.tv_use_bingli:
@@ -714,11 +718,41 @@
         });
     }
 
+    /**
+     * 重新填写前的确认弹窗，取消则不做任何改动
+     */
+    private void showFillAgainDialog() {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (mFillAgainDialog != null && mFillAgainDialog.isShowing()) {
+            return;
+        }
+        mFillAgainDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("重新填写将清除已保存的内容，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reuse flag and the saved submit data are cleared before advancing,
+                        // so the following steps begin without the old values.
+                        mActivity.mSubmitData.isUseBingli = false;
+                        // 清除已保存的数据
+                        NetConsultSubmitManager.getInstance().clearSubmitData(mActivity);
+                        nextStep();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view fields are cleared; mRootView is kept and returned again the next time the
-        // view is created.
+        // An open confirmation must not outlive the page it belongs to.
+        if (mFillAgainDialog != null) {
+            mFillAgainDialog.dismiss();
+            mFillAgainDialog = null;
+        }
+        // The view fields are cleared as well; mRootView is kept and returned again the next time
+        // the view is created.
         ButterKnife.reset(this);
     }
 
